The shared click listener picks its target class and its action from a bare integer, and nothing checks that the two agree. A screen that passes the wrong object for its type is only found out when a user taps the button and gets a ClassCastException. The types should have readable names. Callers should get a way to build each listener so the compiler checks the target. A mismatched non-null target should be rejected as soon as the listener is built, with a message naming the expected class. Every existing call with 0, 1, 2 or 3 must keep working unchanged.

Today `onClick` switches on `this.type` with the literal labels 0, 1 and 2 and a default branch. Each branch casts `this.target` to its own class: `AdolescentModelActivity`, `MessageEntity`, `OwnerSeatDialog`, or `NewOrderDialog` for the default. The constructor only stores the pair, so it checks nothing. If a caller pairs a type with the wrong object, the cast fails on the first tap, far from the line that made the mistake. The stack trace points at this listener rather than at the screen that built it.

The call sites use bare numbers too. The owner seat dialog passes 2 and the adolescent mode activity passes 0. The gift message provider passes 1, and the new order dialog passes 3, which only works because any value other than 0, 1 or 2 falls to the default branch. Nothing in the code says 3 means dismissing the new order dialog. Anyone reading a call site has to open this listener to learn what the number does.

I want three things, all aimed at the same mismatch. First, named constants for the four types. The switch labels will use them, so the numbers have one definition. Second, a static factory per type whose parameter has the exact target class, so new code cannot pair them wrongly. Third, a check in the constructor that rejects a non-null target of the wrong class with an IllegalArgumentException. The message will name the type, the expected class and the actual class. The existing callers go through the public constructor, so that constructor stays, with the same signature and the same fields.

I could change the constructor to take an enum, but the callers pass ints today and `type` is a public field. Keeping the int and adding `TYPE_ADOLESCENT_BACK`, `TYPE_GIFT_MESSAGE`, `TYPE_OWNER_SEAT_RECOUNT` and `TYPE_NEW_ORDER_DISMISS` with the values 0 to 3 breaks nothing. I could also put the class check inside each branch of `onClick`. That still fails only on click, which is what I want to move away from.

The constructor check needs a mapping from type to expected class. A small private static `targetClassFor` holds it. Its switch mirrors the one in `onClick` label for label, and its default returns `NewOrderDialog.class` just as the default branch casts to it. The two switches therefore agree on every int, including values like 7 or -1: the listener still builds for those and still dismisses the new order dialog, as it does now. A comment above the helper says it mirrors `onClick`, so the next person to add a type updates both places.

Null needs care. The message branch handles a null `MessageEntity`: `String.valueOf` yields the text null, `toIntOrNull` rejects it, and nothing is sent. The other branches cast null without trouble and then throw from `Intrinsics.checkNotNullParameter` on click. I leave both behaviours alone. The constructor only tests `expected.isInstance(obj)` when `obj` is non-null, so a null target builds as before and fails, or is ignored, exactly where it does today. The header comment currently says a wrong-class target throws ClassCastException on click. That stops being true, so I rewrite it to name the constants, the factories and the construction-time IllegalArgumentException, and to keep the note about null.

Take two examples. `new MultiClickListener(messageEntity, 3)` builds today and throws ClassCastException when tapped, because `MessageEntity` is cast to `NewOrderDialog`. With the check, `targetClassFor(3)` returns `NewOrderDialog.class` and `isInstance` is false. The constructor throws IllegalArgumentException reading "MultiClickListener type 3 expects a" followed by the dialog's class name, then "target but got" followed by the entity's class name. Before any view is wired, the screen learns what went wrong. `new MultiClickListener(null, 1)` builds in both versions. On click, a null entity turns into the string null, `toIntOrNull` returns null, and nothing is submitted.

No current caller is affected. `OwnerSeatDialog` passes itself with 2, `AdolescentModelActivity` passes itself with 0, `GiftMsgProvider` passes a `MessageEntity` or null with 1, and `NewOrderDialog` passes itself with 3. Each matches `targetClassFor`. `NewOrderDialog` is a Kotlin class, but `NewOrderDialog.class` works from Java as usual, and a subclass of any target still passes `isInstance`.

Tests should pin down four things. Each factory produces the right `type` and keeps the same `target`. The constructor accepts every current pairing and accepts a null target for every type. The constructor throws IllegalArgumentException for a mismatched non-null target, for example an `OwnerSeatDialog` with type 0. An out-of-range type such as 9 still accepts a `NewOrderDialog`.

@@ -1,9 +1,12 @@
 /*
- * Shared click listener whose constructor type chooses both the target's class and the action: 0
- * leaves the adolescent mode screen unless the mode is on, 1 submits a message's recipient id, 2
- * starts clearing the owner seat score, and any other value dismisses the new order dialog. A
- * target of the wrong class for its type throws ClassCastException on click. Only the message
- * branch accepts a null target; the others pass it to a null check that throws.
+ * Shared click listener whose type chooses both the target's class and the action: 0
+ * (TYPE_ADOLESCENT_BACK) leaves the adolescent mode screen unless the mode is on, 1
+ * (TYPE_GIFT_MESSAGE) submits a message's recipient id, 2 (TYPE_OWNER_SEAT_RECOUNT) starts
+ * clearing the owner seat score, and any other value, such as 3 (TYPE_NEW_ORDER_DISMISS),
+ * dismisses the new order dialog. The typed factories pin the target's class at compile time; the
+ * constructor rejects a non-null target of the wrong class for its type with
+ * IllegalArgumentException. Only the message branch accepts a null target; the others pass it to a
+ * null check that throws on click.
  */
 package app.mine.settings;
 
@@ -24,18 +27,46 @@
 
 // one click listener shared by several screens; type selects the target
 public final class MultiClickListener implements View.OnClickListener {
+    public static final int TYPE_ADOLESCENT_BACK = 0;
+    public static final int TYPE_GIFT_MESSAGE = 1;
+    public static final int TYPE_OWNER_SEAT_RECOUNT = 2;
+    public static final int TYPE_NEW_ORDER_DISMISS = 3;
+
     public final int type;
     public final Object target;
 
     public MultiClickListener(Object obj, int i) {
+        // A target of the wrong class is reported here, where the listener is built, instead of
+        // as a ClassCastException on the first click; a null target is still left to onClick.
+        Class<?> expected = targetClassFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("MultiClickListener type " + i + " expects a "
+                    + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    public static MultiClickListener forAdolescentBack(AdolescentModelActivity activity) {
+        return new MultiClickListener(activity, TYPE_ADOLESCENT_BACK);
+    }
+
+    public static MultiClickListener forGiftMessage(MessageEntity messageEntity) {
+        return new MultiClickListener(messageEntity, TYPE_GIFT_MESSAGE);
+    }
+
+    public static MultiClickListener forOwnerSeatRecount(OwnerSeatDialog dialog) {
+        return new MultiClickListener(dialog, TYPE_OWNER_SEAT_RECOUNT);
+    }
+
+    public static MultiClickListener forNewOrderDismiss(NewOrderDialog dialog) {
+        return new MultiClickListener(dialog, TYPE_NEW_ORDER_DISMISS);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_ADOLESCENT_BACK:
                 AdolescentModelActivity adolescentModelActivity = (AdolescentModelActivity) this.target;
                 int adolescentInit = AdolescentModelActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(adolescentModelActivity, "this$0");
@@ -47,7 +78,7 @@
                 }
                 ToastUtils.show("开启青少年模式下将无法使用本产品，如需继续使用App，请关闭青少年模式。");
                 return;
-            case 1:
+            case TYPE_GIFT_MESSAGE:
                 MessageEntity messageEntity = (MessageEntity) this.target;
                 // String.valueOf turns a null entity or id into the text null, which toIntOrNull
                 // rejects, so nothing is sent; an id of 123 yields "123", passed both alone and as
@@ -59,7 +90,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_OWNER_SEAT_RECOUNT:
                 OwnerSeatDialog ownerSeatDialog = (OwnerSeatDialog) this.target;
                 int seatDialogInit = 0;
                 Intrinsics.checkNotNullParameter(ownerSeatDialog, "this$0");
@@ -75,4 +106,18 @@
                 return;
         }
     }
+
+    // Mirrors the switch in onClick: every type outside 0..2 falls to the new order dialog branch.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_ADOLESCENT_BACK:
+                return AdolescentModelActivity.class;
+            case TYPE_GIFT_MESSAGE:
+                return MessageEntity.class;
+            case TYPE_OWNER_SEAT_RECOUNT:
+                return OwnerSeatDialog.class;
+            default:
+                return NewOrderDialog.class;
+        }
+    }
 }
